Formatting a server time should show an empty string whenever the value is not a usable second count, but some such values come out as real-looking dates. "NaN" is shown as the start of 1970, while "Infinity" and very large counts wrap around to a moment just before that start. A screen then shows a plausible but false time instead of leaving the field blank.

All the formatting entry points go through parseTime, which asks toSeconds for a Long and, when it gets one, formats new Date(s * 1000L). toSeconds tries Long.parseLong first and falls back to Double.parseDouble with a cast to long, so that fractional strings like "1488695408.9" still work. The Javadoc promises "" when the value is not a number. But Double.parseDouble is more permissive than "a number": it accepts "NaN" and "Infinity". Casting NaN to long gives 0 and casting Infinity gives Long.MAX_VALUE, so neither comes back as null.

There is a second hole that the whole-number path shares. A long that Long.parseLong accepts can still overflow when multiplied by 1000L. For "9223372036854775807", or "Infinity" after the cast, the product wraps to -1000 ms. That is one second before the epoch, which the default zone then shows as a date at the end of 1969 or the start of 1970. For "NaN" the result is Date(0), so parseTimeYmd("NaN") gives "1970-01-01" today instead of "". Callers put these strings straight into text views, for example the recheck time or an upload time, so a garbage value from the server looks like a genuine date.

I want toSeconds to keep its role as the single gate that decides whether a string is a usable second count. The fix belongs there, not in parseTime. I will reject NaN and infinities right after the double parse, before the cast can hide them. Then I will apply one range check to the final value from either path: if its magnitude exceeds Long.MAX_VALUE / 1000L, the later multiplication would overflow, so the method returns null. I will keep the bound as a private constant next to WEEKS so the reason for the number is stated once. I considered catching the overflow in parseTime with Math.multiplyExact, but that is Java 8 only, which matters on older Android targets, and it would leave toSeconds claiming values it cannot honour. The explicit comparison avoids both problems. Negative counts within range stay allowed, as they are today.

The truncation behaviour stays exactly as it is. "1488695408.9" still becomes 1488695408, and ordinary whole-second strings still take the Long.parseLong path unchanged. Blank and null input still return null before any parsing. A value like "1e30" used to cast silently to Long.MAX_VALUE and overflow. It now fails the range check and yields "". Nothing on the text-to-seconds side (createTime, date2TimeStamp, getWeekByDate) goes through toSeconds, so those results do not move. The callers I know of only pass real server timestamps, so their output is unaffected.

A test should pin parseTimeYmd("NaN"), parseTimeYmd("Infinity"), parseTimeYmd("-Infinity") and parseTimeYmd("9223372036854775807") to "". It should check that "9223372036854775" (exactly Long.MAX_VALUE / 1000) still formats without being rejected, and that "1488695408.9" and "1488695408" format to the same minute as before.

@@ -35,6 +35,11 @@
      * Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday (1) comes first.
      */
     private static final String[] WEEKS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /**
+     * Largest second count whose millisecond value (seconds * 1000) still fits in a long.
+     */
+    private static final long MAX_SECONDS = Long.MAX_VALUE / 1000L;
 
     /**
      * 秒数 -> "yyyy年MM月dd日 HH:mm". 秒数为空或不是数字时返回 "".
@@ -146,17 +151,31 @@
         if (s.length() == 0) {
             return null;
         }
+        long value;
         try {
             // Whole numbers parse here; "1488695408.9" fails and is retried as a double below.
-            return Long.parseLong(s);
+            value = Long.parseLong(s);
         } catch (NumberFormatException e) {
+            double d;
             try {
-                // The cast truncates toward zero, so "1488695408.9" becomes 1488695408.
-                return (long) Double.parseDouble(s);
+                d = Double.parseDouble(s);
             } catch (NumberFormatException e2) {
                 return null;
             }
+            // Double.parseDouble also accepts "NaN" and "Infinity", which the cast would turn into
+            // 0 and Long.MAX_VALUE; neither is a real time.
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            // The cast truncates toward zero, so "1488695408.9" becomes 1488695408.
+            value = (long) d;
         }
+        // parseTime multiplies by 1000; beyond this bound the product wraps around and a huge count
+        // would be shown as a date around 1970.
+        if (value > MAX_SECONDS || value < -MAX_SECONDS) {
+            return null;
+        }
+        return value;
     }
 
     private static Date parse(String date, String format) {
